Dequeued items stay reachable from the queue. When an item is removed from the front, its array slot keeps pointing at it until a later enqueue happens to overwrite that slot or a shrink rebuilds the array. A queue that has been drained can therefore still hold every term it ever carried, which keeps those objects and everything they reference from being collected. Removing an item should release the queue's reference to it, so that memory use follows what is actually queued. Results, ordering, capacity behaviour and exceptions must stay exactly as they are.

The queue keeps its items in a circular array. head points at the oldest item, tail at the next free slot, and the live items are the slots from head up to but not including tail. deq checks for emptiness, may shrink the array, reads items[head] into res and moves head forward. It never writes to the slot it has just read. The object stays in the array although the queue no longer counts it as an element.

That is a retention bug rather than a logic bug. size, isEmpty, toArray and iterator all walk only from head to tail, so the stale reference never reappears as a result. But the garbage collector sees the array, not the indices. Anything sitting in a dead slot stays alive for as long as the queue does.

A small example makes the effect concrete. A queue built with no arguments has four slots. I enqueue a and b, so head is 0 and tail is 2. The first deq checks 4 * 2 < 4, which is false, so there is no shrink. It returns a and head becomes 1, but items[0] still holds a. The second deq checks 4 * 1 < 4, also false, returns b and sets head to 2. Now the queue is empty, head equals tail, and the array still holds a in slot 0 and b in slot 1. With the change, both slots are null after the two calls, and the results a and b are the same as before.

Shrinking does not reliably clean this up. resize copies only the live range into a fresh array, which drops every stale slot, but deq calls it only when four times the size is below the array length. Even then resize refuses when twice the size falls under MIN_CAPACITY. With eight slots and one remaining item, 4 < 8 triggers the call, but the new capacity of 2 is under MIN_CAPACITY, so the old array stays. Up to seven dead references can then sit beside the one live item. Once the queue is empty, deq does not call resize at all, so nothing is ever released. enq overwrites slots only as tail comes round to them, which may never happen if the queue stops growing.

In the program the queues probably hold inference terms. One caller takes a term off the front and then checks isEmpty, which suggests it drops emptied queues. For such queues the leak ends when the queue goes away. Queues that live longer, or that grow large and then drain only partly, keep whole term graphs reachable for no reason. The class gives no sign that callers should clear slots themselves, and they cannot reach the array anyway.

The fix is to null the slot in deq after reading it and before advancing head. I considered shrinking more eagerly instead, for example letting resize go below MIN_CAPACITY or always rebuilding on an empty queue. That would change capacity behaviour that the comments describe precisely, and it would cost an allocation per call to fix what one store fixes. Clearing the slot is O(1), keeps the growth and shrink rules untouched, and fixes the problem at the point where the reference becomes dead.

The order inside deq matters. resize can run before the read and resets head to 0 in a new array. The read, the clear and the advance must all use head after any resize, which they do if they follow it in that order. Clearing before reading would return null, so the read comes first.

With this change every slot outside the live range is always null. No other place needs code changes to keep that true. A fresh array starts all null. enq only writes at tail, which is outside the range, and then moves tail over it, so the written slot becomes live. resize allocates a new array and fills only the first size() slots, so the rest is null. deq is the only place where a slot leaves the live range, so deq is the only place that must clear it. I state this as an invariant in the comment on the items field and in the file header. Then a later maintainer who changes enq or resize knows what has to stay true. I also extend the comment in resize to say that the copy keeps the invariant.

Nothing a caller can observe changes. deq still returns null on an empty queue without touching the array, since the clear sits inside the tail != head branch. It returns the same item in the same order as before. enq still grows at the same point and throws QueueOverflowException under the same condition. The existing comment in deq about shrinking, including that a refused resize leaves the array as it is, stays true, because the shrink check and call come before the new lines.

The list constructor is unaffected. It only calls enq into an array sized to the list plus four. toString reports size and array length, and neither changes, because the clear affects neither head, tail nor items.length.

A test for this should use a subclass or reflection, or a weak reference to a dequeued object. Enqueue an object, keep only a weak reference to it, dequeue it, drop the local reference and ask for garbage collection. The weak reference should clear with the new code and stay set with the old. A plainer test can check behaviour stays the same around the wrap point. With the default four slots, enqueue three, dequeue two and enqueue two more so tail wraps. The remaining three must come out in order, and the queue must report empty afterwards. Another case should drain a queue that has grown, say past twenty items, and check that deq keeps returning items in order through the shrinks and then returns null.

@@ -2,8 +2,9 @@
  * Growable FIFO queue on a circular array. head is the oldest item and tail the next free slot,
  * and one slot is kept empty so that head == tail means empty. enq grows the array when only that
  * spare slot is left and throws QueueOverflowException once the new size would pass MAX_CAPACITY.
- * deq shrinks the array when under a quarter of the slots are used. toArray and iterator work on a
- * copy.
+ * deq shrinks the array when under a quarter of the slots are used. deq also clears the slot it
+ * takes an item from, so every slot outside head..tail is null and the queue never keeps a removed
+ * item reachable. toArray and iterator work on a copy.
  */
 package com.quarilix.verifier.util;
 
@@ -24,6 +25,8 @@
 	/**upper bound for the capacity of the backing array */
 	private static final int MAX_CAPACITY = 16*1024*1024; 
 	
+	/**backing array; slots outside the live range from head up to tail
+     *are always null so removed items can be collected */
 	private Object[] items;
 	private int head;
 	private int tail;
@@ -73,6 +76,7 @@
 		
 		int newInd = 0;
 		// Copies the items in queue order to the start of the new array, undoing any wrap.
+		// Slots from newInd on stay null, which keeps the invariant on items.
 		for (int i=head; i!=tail; i=nextIndex(i)) 
 			newItems[newInd++] = items[i];
 		
@@ -107,6 +111,9 @@
 			if ((4 * size()) < items.length) 
 				resize();
 			res = items[head];
+			// The slot leaves the live range here, so drop the reference; otherwise the array
+			// would keep the removed item alive until tail wrapped over it or a shrink copied.
+			items[head] = null;
 			head = nextIndex(head);
 		}
 
